getTransactionHistory is harder to read and change than its behaviour requires. The two filter states are kept as nullable values, so every place that consults one repeats a null check next to the real question. The choice between a transaction's location name and its message is made by writing out the whole history row twice, in both the settled and the pending list. Please simplify this, so that each filter check reads as a plain yes or no and each transaction row is described once per list. The displayed history, labels, points and filter results must stay exactly as they are.

The method starts by working out two values, isAddedPointsFilterChecked and isSubtractedPointsFilterChecked. Both are declared as Boolean? and assigned in an if/else: true when filters is null, otherwise whatever the map returns for the localized key. A map lookup can return null, and that is the only reason the type is nullable. The code then never treats null as a separate state, because the comment beside the lookup says that every check handles it like an unchecked filter.

The cost of that type shows up at each use. Five conditions ask whether the flag is non-null and then whether it equals true: one for settled transactions, two for non-negative balance changes, one for negative balance changes and one for pending transactions. The first half of each condition is redundant even today, since comparing a null Boolean? with true already gives false. A reader still has to stop and check whether null means something special, and anyone adding a sixth check has to copy the pattern or wonder whether it can be left out.

The second problem is the row label. For a settled transaction, the code tests transaction.locationName for null and then builds a TransactionHistory in each branch. The two constructor calls differ only in the third argument, which is locationName in one and message in the other. The pending branch repeats the same structure with its own pair of calls. If the row ever gains another field, four constructor calls have to change in step, and a slip in one of them would only show for transactions with or without a location name.

I settle the nullability where it arises. Each flag becomes a non-null Boolean, computed as filters == null or the map entry being equal to true. That expression covers the three situations in one place: no map at all means checked, a stored true means checked, and a stored false or a missing key means unchecked. The compiler smart-casts filters to non-null on the right of the or operator because it is a function parameter, so no extra assertion is needed. The five conditions then reduce to the flag itself.

For the label I use the elvis operator, passing transaction.locationName ?: transaction.message as the third argument of a single constructor call. This is the same rule as the present if/else, since elvis falls back only on null. An empty location name is not null, so it remains the label just as it does now. I deliberately avoid an isNullOrBlank check, because that would change which text some rows show.

I considered a private helper that turns a transaction into a row, which would let the settled and pending lists share one call. Once the branching is gone, each list needs just one short constructor call, and a helper would mainly move five arguments somewhere else. Keeping the call inline also leaves the value 1, which marks the row as added points, visible next to the status check that justifies it. If a third list ever needs the same row, a helper becomes worth having.

The balance change rows also resemble each other, but I leave their construction alone and only simplify their guards. The non-negative rows take their label from voucherConfigPrizeName through the then call, while the negative row uses message directly and multiplies the value by -1. Folding them together would mean choosing both the flag and the row type from transactionType. That is a larger rearrangement with its own risks, and it does not address the nullable flags or the doubled transaction rows.

To check the flags, I take a map where the added label is false and the subtracted label is true. Today isAddedPointsFilterChecked is false, so its null check passes, its comparison with true fails, and settled transactions are skipped. With the new expression, filters == null is false and false == true is false, so the flag is false and the same block is skipped. The subtracted flag is true in both versions. If the added key is missing altogether, the lookup gives null today and the null check fails. In the new form, null == true gives false, so the outcome is again unchecked.

For the rows, I take a pending transaction with 20 points, a null locationName and the message "Bonus". Today it goes through the else branch and produces a row labelled "Bonus" with 20 points and type 1. With the elvis expression, the fallback yields "Bonus" and the other four arguments are identical. If the same transaction has the locationName "Harbour", both versions label the row "Harbour" and ignore the message.

Some details have to survive untouched. The ids are still collected inside the added-points guard, before the status check, because the balance change loop skips entries whose id is already in listOfTransactionIds. In settled mode, switching the added filter off therefore still leaves that list empty, and I do not move the collection elsewhere. The pending branch keeps its own call to add the id as well. The two getString lookups still happen only when a map is supplied.

The comment about a missing key yielding null has to go, since the flag can no longer be null. I replace it with one that states both defaults: no map lists both kinds of points, and a missing key counts as unchecked. The comment saying that the location name is preferred and the message is used when it is null remains accurate above the single call, so it stays. ProfileAccountFragment and RollerFragment create the fragment through ActivityFragment.newInstance, and nothing here touches how it is created.

A test should pin down the behaviour rather than the new form. It should cover a null map, a map with each flag off in turn, and a map with a key missing, and compare the resulting rows in each case. It should also run a settled and a pending transaction, each with a null, an empty and a filled locationName, and check the label, the points and the type. Because the method is private and reads strings from resources, such a test probably has to go through the fragment and its list.

@@ -119,19 +119,11 @@
     {
         val history = mutableListOf<TransactionHistory>()
 
-        val isAddedPointsFilterChecked: Boolean?
-        val isSubtractedPointsFilterChecked: Boolean?
-        if (filters == null)
-        {
-            isAddedPointsFilterChecked = true
-            isSubtractedPointsFilterChecked = true
-        }
-        else
-        {
-            // A missing key yields null, which every check below treats like an unchecked filter.
-            isAddedPointsFilterChecked = filters[getString(R.string.activity_added_points)]
-            isSubtractedPointsFilterChecked = filters[getString(R.string.activity_subtracted_points)]
-        }
+        // Without a filter map both kinds of points are listed; a missing key counts as unchecked.
+        val isAddedPointsFilterChecked =
+            filters == null || filters[getString(R.string.activity_added_points)] == true
+        val isSubtractedPointsFilterChecked =
+            filters == null || filters[getString(R.string.activity_subtracted_points)] == true
 
         // Holds the ids of every transaction, whatever its status, so that balance changes already
         // covered by a transaction are not listed twice; ids are only collected while the
@@ -140,7 +132,7 @@
 
         if (!showOnlyPending)
         {
-            if (isAddedPointsFilterChecked != null && isAddedPointsFilterChecked == true)
+            if (isAddedPointsFilterChecked)
             {
                 currentProgramData.history?.transactions?.let {
                     for (transaction in it)
@@ -154,24 +146,13 @@
                         {
                             // The location name is preferred as the row label, and the message is
                             // used when it is null.
-                            if (transaction.locationName != null)
-                            {
-                                history.add(
-                                    TransactionHistory(
-                                        transaction.id, transaction.date, transaction.locationName,
-                                        transaction.points, 1
-                                    )
+                            history.add(
+                                TransactionHistory(
+                                    transaction.id, transaction.date,
+                                    transaction.locationName ?: transaction.message,
+                                    transaction.points, 1
                                 )
-                            }
-                            else
-                            {
-                                history.add(
-                                    TransactionHistory(
-                                        transaction.id, transaction.date, transaction.message,
-                                        transaction.points, 1
-                                    )
-                                )
-                            }
+                            )
                         }
                     }
                 }
@@ -203,7 +184,7 @@
                     {
                         if (balanceChange.transactionType == 1)
                         {
-                            if (isAddedPointsFilterChecked != null && isAddedPointsFilterChecked == true)
+                            if (isAddedPointsFilterChecked)
                             {
                                 // The then call is guarded by a non-null check on the prize name,
                                 // and the message is the label whenever that expression yields
@@ -221,7 +202,7 @@
                         }
                         else
                         {
-                            if (isSubtractedPointsFilterChecked != null && isSubtractedPointsFilterChecked == true)
+                            if (isSubtractedPointsFilterChecked)
                             {
                                 history.add(
                                     TransactionHistory(
@@ -243,7 +224,7 @@
                         if (balanceChange.transactionType == 3
                                 || balanceChange.transactionType == 2)
                         {
-                            if (isSubtractedPointsFilterChecked != null && isSubtractedPointsFilterChecked == true)
+                            if (isSubtractedPointsFilterChecked)
                             {
                                 history.add(
                                     TransactionHistory(
@@ -263,33 +244,21 @@
         {
             // Pending mode consults only the added-points filter; with it off the list is empty
             // and the header shows a total of 0.
-            if (isAddedPointsFilterChecked != null && isAddedPointsFilterChecked == true)
+            if (isAddedPointsFilterChecked)
             {
                 currentProgramData.history?.transactions?.forEach { transaction ->
                     listOfTransactionIds.add(transaction.id)
 
                     if (transaction.status == Transaction.HistoryStatus.PENDING.code) {
-                        if (transaction.locationName != null) {
-                            history.add(
-                                TransactionHistory(
-                                    transaction.id,
-                                    transaction.date,
-                                    transaction.locationName,
-                                    transaction.points,
-                                    1
-                                )
+                        history.add(
+                            TransactionHistory(
+                                transaction.id,
+                                transaction.date,
+                                transaction.locationName ?: transaction.message,
+                                transaction.points,
+                                1
                             )
-                        } else {
-                            history.add(
-                                TransactionHistory(
-                                    transaction.id,
-                                    transaction.date,
-                                    transaction.message,
-                                    transaction.points,
-                                    1
-                                )
-                            )
-                        }
+                        )
                     }
                 }
             }
